The code that keeps gateway and sub-device selections in step, and groups them for saving, repeats itself. Unchecking a gateway is written out twice, the same parent row is looked up and cast again for each field, "are all sibling devices unchecked" is a hand-run loop with a mutable flag, and the two grouping branches each create missing lists in their own way. This makes the selection rules hard to read and easy to change in one place only. Simplify this logic so that each rule is stated once. Selection behaviour, row refreshes and the saved data must stay exactly as they are.

The selection rules here are small, but the code makes them look bigger than they are. For a checked top-level row, clearing `isCheck` and notifying with "changeZigbeeNameStatus" appears in two branches that do the same thing. One branch runs when `hasSubDevice` is true and `isAllSubDeviceUnSelected` is also true, and the other runs when there are no sub-devices. Someone who changes the refresh payload or adds a step to unchecking has to remember both copies.

These branches reduce to one condition: the row may be unchecked if it has no sub-devices, or if all of them are already unselected. I want that as a single `if` with `!deviceType.hasSubDevice || deviceType.isAllSubDeviceUnSelected`. With `hasSubDevice` false, both forms uncheck the row. With `hasSubDevice` true and the flag false, both do nothing. With both true, both uncheck it. The short-circuit also means the flag is still read only for rows that have sub-devices, as today.

Unchecking a child row has a different kind of noise. The code sets `allSubDeviceUnSelectedStatus` to true, walks the indices, fetches each `subBean`, and flips the flag and breaks on the first non-fixed, checked row with the same `parentId`. That is a `none` query written by hand. Using `none` on the adapter's `data` keeps the same three-part predicate, stops at the first match just as the `break` does, and lets the flag become a `val`. The clicked row has already had `isCheck` set to false at that point, so it still cannot match itself.

As an example, take a parent G with non-fixed children A and B, both checked. When the user unchecks A, the loop reaches B, sets the flag to false and leaves G alone. With `none`, B satisfies the predicate, so the result is false and G is again left alone. When the user then unchecks B, no row matches, both forms give true, and G gets `isAllSubDeviceUnSelected = true`. G keeps its check mark in both cases, which the existing comment explains, because that flag is what allows a later click to uncheck the parent.

The two nested checks after that scan can be one condition, since nothing happens between them and neither has an `else`. A missing parent gives -1 and must still be skipped, so `parentIndex >= 0` stays next to the flag rather than being replaced by something cleverer. I considered searching for the parent bean directly and dropping the index, but `notifyItemChanged` needs the position, so the index has to remain anyway.

The parent row is also cast to `ModeSettingDeviceTypeBean` each time it is fetched, and in the branch that checks a child, it is fetched and cast twice in a row to set two properties. The cast adds nothing: `subBean` comes from the same `data` list and is used without one, and `deviceType`, another row bean, exposes both `isCheck` and `isAllSubDeviceUnSelected` directly. One local `parentDevice` in that branch is enough, and it matches the name already used in the uncheck branch.

The save path groups the ids into `map`, and its two branches solve the same problem, getting the list for a key or creating it, in two ways. The child branch relies on `add` returning a non-null value, so that the elvis operator falls through to `let` only when no list exists. That is correct but takes a moment to verify. The gateway branch reads the list, falls back to a new one, and writes it back even if it was already there. `getOrPut` from the standard library expresses both cases directly.

Row order must not start to matter here. If children A and C of gateway G come before G itself, the present code creates [A], appends C to get [A, C], and then G's own row writes the same list back. With `getOrPut`, A creates an empty list and adds itself, C adds itself to it, and G finds the list and leaves it alone, so the result is {G: [A, C]} either way. A gateway with no children in the map still gets an entry with an empty list, which has to survive because it is how a gateway on its own is recorded.

I am leaving the payload strings and the split between the check and uncheck branches as they are. Folding both child branches into one toggle is tempting, but they treat the parent differently: checking a child always marks the parent checked, while unchecking one only sets a flag, and only once no checked sibling remains. Merging them would hide that difference.

Tests should pin the behaviour at the level of rows and grouped ids: the three uncheck outcomes for a top-level row, the first and last child being unchecked under one parent, and a child whose parent is missing. For saving, they should cover a child that precedes its gateway and a gateway with no checked children. The stay and away screens both open this activity, with types "1" and "2", so a quick manual pass through each is also worthwhile.

@@ -134,14 +134,9 @@
                             // is created here if the parent row has not been seen yet, so row
                             // order does not matter.
                             if (bean.itemType == 1) {
-                                map[bean.parentId]?.add(bean.deviceId)
-                                    ?: let {
-                                        val deviceIds = arrayListOf(bean.deviceId)
-                                        map[bean.parentId] = deviceIds
-                                    }
+                                map.getOrPut(bean.parentId) { arrayListOf() }.add(bean.deviceId)
                             } else if (bean.itemType == 0) {
-                                val deviceIds = map[bean.deviceId] ?: ArrayList()
-                                map[bean.deviceId] = deviceIds
+                                map.getOrPut(bean.deviceId) { arrayListOf() }
                             }
                         }
                         // Fixed rows are never sent, but a fixed virtual device still counts as a
@@ -194,14 +189,8 @@
                     //改变自个儿的状态
                     if (deviceType.isCheck) {
                         //取消选中
-                        if (deviceType.hasSubDevice) {
-                            if (deviceType.isAllSubDeviceUnSelected) {
-                                //已经都是false了
-                                deviceType.isCheck = false
-                                adapter.notifyItemChanged(position, "changeZigbeeNameStatus")
-                            }
-                        } else {
-                            //没有子设备
+                        //没有子设备，或者子设备已经都是false了
+                        if (!deviceType.hasSubDevice || deviceType.isAllSubDeviceUnSelected) {
                             deviceType.isCheck = false
                             adapter.notifyItemChanged(position, "changeZigbeeNameStatus")
                         }
@@ -235,31 +224,23 @@
                             deviceType.isCheck = false
                             adapter.notifyItemChanged(position, "changeSelectedStatus")
                             //判断所有的子设备有没有是选中状态的。有我就不管了
-                            var allSubDeviceUnSelectedStatus = true
                             // Scans the whole list for another non-fixed, checked child of the
                             // same parent. This row was unchecked just above, so it is not
                             // counted.
-                            for (index in protectModeSettingDeviceListAdapter.data.indices) {
-                                val subBean = protectModeSettingDeviceListAdapter.data[index]
-                                if (!subBean.isFixed
+                            val allSubDeviceUnSelectedStatus = protectModeSettingDeviceListAdapter.data.none { subBean ->
+                                !subBean.isFixed
                                     && deviceType.parentId == subBean.parentId
                                     && subBean.isCheck
-                                ) {
-                                    allSubDeviceUnSelectedStatus = false
-                                    break
-                                }
-                            }
-                            if (allSubDeviceUnSelectedStatus) {
-                                // The check is ">= 0", so a parent at any row is updated here,
-                                // and a missing parent (-1) is skipped.
-                                if (parentIndex >= 0) {
-                                    //所有的子设备都不选中了
-                                    val parentDevice = protectModeSettingDeviceListAdapter.data[parentIndex] as ModeSettingDeviceTypeBean
-                                    // The parent keeps its check mark. This flag is what lets a
-                                    // later click on the parent uncheck it.
-                                    parentDevice.isAllSubDeviceUnSelected = true
-                                    adapter.notifyItemChanged(parentIndex, "changeZigbeeNameStatus")
-                                }
+                            }
+                            // The check is ">= 0", so a parent at any row is updated here,
+                            // and a missing parent (-1) is skipped.
+                            if (allSubDeviceUnSelectedStatus && parentIndex >= 0) {
+                                //所有的子设备都不选中了
+                                val parentDevice = protectModeSettingDeviceListAdapter.data[parentIndex]
+                                // The parent keeps its check mark. This flag is what lets a
+                                // later click on the parent uncheck it.
+                                parentDevice.isAllSubDeviceUnSelected = true
+                                adapter.notifyItemChanged(parentIndex, "changeZigbeeNameStatus")
                             }
                         } else {
                             //没有选中
@@ -268,8 +249,9 @@
                             // Same ">= 0" rule as above: a parent at any row is marked checked.
                             if (parentIndex >= 0) {
                                 //有父类设备。那么主动的改变父类设备选中状态
-                                (protectModeSettingDeviceListAdapter.data[parentIndex] as ModeSettingDeviceTypeBean).isCheck = true
-                                (protectModeSettingDeviceListAdapter.data[parentIndex] as ModeSettingDeviceTypeBean).isAllSubDeviceUnSelected = false
+                                val parentDevice = protectModeSettingDeviceListAdapter.data[parentIndex]
+                                parentDevice.isCheck = true
+                                parentDevice.isAllSubDeviceUnSelected = false
 
                                 adapter.notifyItemChanged(parentIndex, "changeZigbeeNameStatus")
                             }
